The share chooser only ever leaves out the same four hard-coded packages. A screen that opens it has no way to hide other targets it knows are pointless for its content, and nothing stops the launcher's own activities from showing up as a place to share to. Callers should be able to name extra packages to keep out of the list, take them back out again, and ask for the app's own package to be hidden. Screens that set none of this should see exactly the list they get today.

Today the only filtering in queryApps is the call to containsPackage against the fixed excludedPackages array. Every ResolveInfo whose package is not one of the four literal names becomes a ShareTarget in matchedApps, and the size of that list decides whether share() shows the toast or the dialog. The array is private and is only ever initialised in its declaration. A caller that builds a ShareManager and calls share() therefore has no influence over which apps appear. That is how every caller uses it: construct it with an activity, then call share with an intent.

The gap has two parts. First, a screen sometimes knows that a given target makes no sense for what it shares, and it cannot express that. Second, the manager never considers the package of the context it was given. If the launcher itself declares an activity that accepts the intent with CATEGORY_DEFAULT, that activity is offered as a share target from inside the launcher. I want to keep the fixed array as it is, because it is the default behaviour all current callers rely on. The additions sit next to it.

I could turn excludedPackages into a mutable list and let callers append to it. Then removing a caller-added name could also remove one of the built-in ones, and the built-in defaults would become something callers can undo by accident. Keeping a separate list, extraExcludedPackages, means includePackage only ever undoes what excludePackage did. The fixed four stay excluded whatever a caller does. A constructor taking an array would also work, but the callers already construct and share in consecutive statements, two of them in one line. Methods they can call between those two steps fit that pattern better, and they need no second constructor.

The raw List type and ArrayList are already used for matchedApps, so the new list follows the same style and needs no new import. excludePackage ignores null and empty names. Without that check, a null would sit in the list and could never match, and an empty string could only match a nonsensical package. It also skips names that are already present, so the list cannot grow with duplicates when a screen calls it repeatedly. includePackage simply removes the name. Removing a name that was never added is a harmless no-op, which is what List.remove gives.

For the own-package case I add a boolean flag, excludeSelf, with a setter. It defaults to false, so no current screen changes behaviour. When it is true, the check compares against context.getPackageName() at query time. I read it there rather than at construction so the comparison always uses the context the manager actually holds.

The three checks live together in a private isExcluded method next to containsPackage. The loop in queryApps then asks one question instead of two or three chained ones. The fixed array is checked first with the existing exact-equals logic. Then the caller list is checked with List.contains, which also compares with equals, so matching stays exact. The self check comes last. The local variable shouldNotExcluded keeps its name and meaning, and the label and icon are still loaded only for targets that pass.

One consequence to state clearly is timing. Exclusions are applied when queryApps runs, which happens inside share(). Changing them while the dialog is already open does not alter the entries already shown. Changes take effect on the next share() call on the same manager. Because share() clears matchedApps before refilling it, a package added between two shares disappears on the second one. One taken back with includePackage reappears, provided the system still resolves it.

Here is an example. Say the intent resolves to three activities: one from com.android.mms, one from org.sample.notes, and one from the launcher's own package. Under the present lines, the mms entry is dropped and the other two remain, so queryApps returns 2 and the dialog opens with the notes app and the launcher in it. Under the new lines with nothing configured, the result is the same 2 entries. After excludePackage("org.sample.notes") and setExcludeSelf(true), all three are filtered and queryApps returns 0. share() then shows the share_apps_not_found toast. The existing comment in share() already says zero covers the case where every resolved activity was excluded, and that stays accurate. The header comment, which speaks only of a fixed list, needs to mention the caller-supplied packages and the optional self exclusion.

Edge cases include a caller adding one of the four built-in names. That is harmless: it is excluded either way, and a later includePackage on it leaves it excluded by the fixed array. Another is calling includePackage with null, which List.remove accepts without complaint. The clear() method only empties matchedApps, notifies the adapter and drops it, so it leaves the caller's exclusions in place. That seems right, because they describe the caller's wishes rather than the last query's results.

A test should pin down a few things. An unconfigured manager keeps the current result, for example the count of 2 from the example above. A package passed to excludePackage disappears from matchedApps on the next share, and includePackage brings it back. Adding the same name twice and removing it once leaves it included. setExcludeSelf(true) drops entries whose package equals the context's package name, while false leaves them in. Finally, removing a built-in name through includePackage does not make that package show up.

@@ -1,6 +1,7 @@
 /*
  * Offers a share intent to the activities that can handle it, minus a fixed list of excluded
- * packages. share() stores the intent, and queryApps() rebuilds matchedApps as ShareTarget
+ * packages, any packages the caller adds, and optionally the app's own package. share() stores
+ * the intent, and queryApps() rebuilds matchedApps as ShareTarget
  * entries. It then shows a toast when nothing matches, or opens the chooser dialog. A tapped entry
  * comes back to launchTarget, which sends the stored intent to that one component, and clear()
  * empties the list when the dialog closes.
@@ -36,6 +37,15 @@
 		"com.jb.gosms",
 		"com.handcent.nextsms"
 	};
+	/**
+	 * Packages added by the caller through excludePackage; checked together with
+	 * excludedPackages, also by exact package name. They apply from the next share() on.
+	 */
+	private List extraExcludedPackages = new ArrayList();
+	/**
+	 * When true, activities of the app that owns the context are left out of the chooser too.
+	 */
+	private boolean excludeSelf = false;
 
 	public ShareManager(Context context) {
 		this.context = context;
@@ -58,6 +68,31 @@
 		}
 	}
 	
+	/**
+	 * Leaves the activities of pkgName out of the chooser from the next share() on, in addition
+	 * to the fixed list. Null, empty and already added names are ignored.
+	 */
+	public void excludePackage(String pkgName) {
+		if ((pkgName == null) || (pkgName.length() == 0)) {
+			return;
+		}
+		if (!extraExcludedPackages.contains(pkgName)) {
+			extraExcludedPackages.add(pkgName);
+		}
+	}
+
+	/**
+	 * Takes pkgName back out of the packages added through excludePackage. The fixed list is
+	 * not affected.
+	 */
+	public void includePackage(String pkgName) {
+		extraExcludedPackages.remove(pkgName);
+	}
+
+	public void setExcludeSelf(boolean excludeSelf) {
+		this.excludeSelf = excludeSelf;
+	}
+
 	void launchTarget(ShareTarget target) {
 		try {
 			// Makes the stored intent explicit by changing that same Intent object, so its
@@ -86,8 +121,7 @@
 				ShareTarget target = new ShareTarget(this);
 				target.packageName = info.activityInfo.packageName;
 				target.className = info.activityInfo.name;
-				final boolean shouldNotExcluded = !this.containsPackage(
-						this.excludedPackages, target.packageName);
+				final boolean shouldNotExcluded = !this.isExcluded(target.packageName);
 				if (shouldNotExcluded) {
 					target.label = info.activityInfo
 							.loadLabel(packageManager).toString();
@@ -102,6 +136,16 @@
 		return this.matchedApps.size();
 	}
 	
+	private boolean isExcluded(String pkgName) {
+		if (this.containsPackage(this.excludedPackages, pkgName)) {
+			return true;
+		}
+		if (this.extraExcludedPackages.contains(pkgName)) {
+			return true;
+		}
+		return this.excludeSelf && this.context.getPackageName().equals(pkgName);
+	}
+
 	private boolean containsPackage(String[] pkgNames, String pkgNameToMatch) {
 		final boolean hasPkgName = (pkgNames != null) && (pkgNames.length > 0);
 		if (hasPkgName) {
